The message list always shows every record it receives. Each row carries the recorder's name, but a user who wants one recorder's entries has to scroll and pick them out by eye.

A long press on a row should narrow the list to the records of that row's recorder and briefly say so on screen. A long press on any row of the narrowed list should bring every record back. Tapping a row must still open the files of the record shown there, and a newly arrived reply should start with all records.

Today a reply is handled in one go: list is cleared and given everything that was received, rows is cleared, and one display string per record is built from getLrrmc, getInfo and getLrsj. Then the adapter is notified. No step in between chooses among the records, so the screen can only show all of them. The recorder name is at the front of every row, yet it serves only as text to read.

The need follows from that. Once several people enter records, looking at one person's work means scanning the first word of each row. The data for a narrower view is already in memory after the first reply, so I see no reason to go back to the server. A request with a recorder parameter would also rest on the server understanding it, and nothing here suggests that it does. Narrowing locally leaves the protocol untouched.

For the gesture I choose a long press on a row. A search box would need a change to the layout, or a header view placed in the ListView, and a header shifts the positions handed to the click listeners. The tap handler relies on the position being a direct index into list, so I do not want to disturb that. A long press already points at a record, which gives me the recorder without any typing, and it leaves the plain tap as it is.

The main constraint is the shared index. list and rows must agree at every position, or a tap opens the files of the wrong record. Filtering only the display text, for example through the adapter's own filter, would break exactly that: the visible position would no longer match list. So I keep the full reply in a third list and rebuild both list and rows from it in a single loop. A record is either added to both or to neither, and list comes to mean the records on show. rows stays the same object, refilled in place, because the adapter works on it.

Take a reply with three records: recorder A with content x, recorder B with content y, recorder A with content z. Under the present lines the screen has three rows, beginning "A  x", "B  y" and "A  z", and a long press has no handler of its own. Under the new lines the reply gives the same three rows. A long press on the third row leaves "A  x" and "A  z", with list holding the matching two records. Position 1 is now the z record in both lists, so a tap there finds z and not y.

The state is one string, the recorder name the list is narrowed to, with null meaning every record. The same handler serves both directions: if nothing is set it takes the pressed row's recorder, otherwise it goes back to null. A record could arrive without a recorder name, and its row then reads "null" through string concatenation. I compare the String.valueOf form on both sides, so such records group together just as they look on screen, and a missing name cannot be mistaken for the state in which nothing is narrowed.

When the row count changes under the user's finger, the list could jump somewhere unrelated. The pressed record belongs to the narrowed view and to the full one, so after refilling I look up its new index and select it, which keeps it in sight both ways. A short toast, shown only when narrowing, names the recorder and says that another long press shows everything. Without it a shortened list could be taken for missing data. The handler returns true, so the press is consumed and does not also count as a tap.

A fresh reply needs a decision. If the narrowing survived it and the new data held nothing by that recorder, the list would be empty, with no row left to press and so no way back. I therefore reset to every record whenever a reply has been parsed. A reply without "rows" still ends in the catch block before anything is cleared, so both the old rows and any narrowing stay. The recorder name is not saved either: a newly created activity sends its request again and begins with the full list.

For callers nothing changes. The login selection fragment starts this activity with a plain intent and no extras, and that keeps working, since there is no new input to supply. The row text, its order and the request stay as they are. The header comment and the class comment describe what the screen does, so they have to mention the long press, and the comment on list has to say that it holds the records on show.

The activity is already built under Robolectric in the portal test, so the behaviour can be pinned there. A test should deliver the three records above, long press the third row and expect two rows, then tap position 1 and check that the started intent belongs to the z record. A second long press should give back all three in reply order. One more case should deliver a new reply while the list is narrowed and expect every new record to appear.

@@ -3,7 +3,8 @@
  * in parallel: list holds the parsed records and rows holds the display text built from them at
  * the same index. The click handler relies on that shared index to find the record. onCreate sends
  * the request with code 1, and httpResponse refills both lists when the reply for that code
- * arrives.
+ * arrives. A long press narrows both lists to the records of one recorder, and the next long press
+ * shows every record again.
  */
 package com.galbevo.net.cn.pt.pcgl;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
@@ -29,14 +31,23 @@
 import java.util.Map;
 
 /**
- * 评查管理 消息列表(pcgl_list): 每行 录入人、内容、录入时间; 点击查看该记录的图片
+ * 评查管理 消息列表(pcgl_list): 每行 录入人、内容、录入时间; 点击查看该记录的图片;
+ * 长按只显示该录入人的记录, 再次长按显示全部
  */
 public class PcglMainActivity extends BaseActivity {
 
     /**
-     * Parsed records. Index i here matches index i in rows.
+     * Parsed records on show. Index i here matches index i in rows.
      */
     private final List<PcglMessage> list = new ArrayList<>();
+    /**
+     * Every record of the last good reply, in reply order. list is the part of it on show.
+     */
+    private final List<PcglMessage> received = new ArrayList<>();
+    /**
+     * Recorder name the list is narrowed to, or null to show every record.
+     */
+    private String onlyLrrmc;
     /**
      * The ArrayAdapter works on this same list object, so it is cleared and refilled in place,
      * never replaced.
@@ -61,7 +72,36 @@
             intent.putExtra("fileUrl", MyHttpDataHelp.Assemblyurl(this, MyHttpDataHelp.httpFileUrl, "pcgl_file", params));
             startActivity(intent);
         });
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            PcglMessage pressed = list.get(position);
+            // A long press in a narrowed list goes back to every record.
+            onlyLrrmc = onlyLrrmc == null ? String.valueOf(pressed.getLrrmc()) : null;
+            refillRows();
+            // The pressed record is part of both views, so it can be kept on screen.
+            lv.setSelection(list.indexOf(pressed));
+            if (onlyLrrmc != null) {
+                Toast.makeText(this, "仅显示 " + onlyLrrmc + " 的记录, 再次长按显示全部", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         httpRequst("pcgl_list", new HashMap<String, String>(), 1);
+    }
+
+    /**
+     * Refills list and rows together from received, so that their indexes keep matching.
+     */
+    private void refillRows() {
+        list.clear();
+        rows.clear();
+        for (PcglMessage m : received) {
+            if (onlyLrrmc == null || onlyLrrmc.equals(String.valueOf(m.getLrrmc()))) {
+                list.add(m);
+                // Each row shows the recorder name, two spaces and the content, then the entry
+                // time on a second line.
+                rows.add(m.getLrrmc() + "  " + m.getInfo() + "\n" + m.getLrsj());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +116,11 @@
                         }.getType());
                 // Both lists are cleared only after parsing succeeds, so a bad reply keeps the old
                 // rows on screen.
-                list.clear();
-                list.addAll(rowsReceived);
-                rows.clear();
-                for (PcglMessage m : list) {
-                    // Each row shows the recorder name, two spaces and the content, then the entry
-                    // time on a second line.
-                    rows.add(m.getLrrmc() + "  " + m.getInfo() + "\n" + m.getLrsj());
-                }
-                adapter.notifyDataSetChanged();
+                received.clear();
+                received.addAll(rowsReceived);
+                // A new reply may hold nothing by the chosen recorder, so it starts with all.
+                onlyLrrmc = null;
+                refillRows();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
